Thumbnail rendering keeps working on templates nobody is looking at any more. Renders are queued first come, first served. When the list is scrolled quickly, the rows that end up on screen wait behind renders for rows that have already scrolled away or been rebound. A view that is rebound before its render starts still pays for the old render.

Wanted: the most recently requested thumbnails render first. A render still waiting in the queue is dropped when its view moves to another template or goes away. A view that asks again for a render it is already waiting on does not queue a second one.

Today `loadThumbnail` sets the view's tag to the wanted path. If the PNG exists it is shown at once. Otherwise the view is cleared and a `ThumbnailTask` goes to `Executors.newFixedThreadPool(5)`. That pool's queue is FIFO and unbounded, and nothing ever takes a task back out. The tag check in the posted callback makes sure a stale result is never shown. But the stale render still runs in full and still holds one of the five workers. A template render is probably the expensive part of showing the grid, so this is where the time goes.

Take one view V. It is bound to template A, whose thumbnail path is missing, and then rebound to template B, whose path is also missing, before A's task has started. Under the present lines both tasks sit in the queue and A renders first. V stays blank until A's render and B's render have both been handled, and A's result is then thrown away by the tag check. Now scroll past thirty uncached templates. The five or so rows left on screen are the last of the thirty requests in a FIFO queue, so they come out last.

I want two things, and they fit together. First, queued work should run newest first, because the latest request is the one most likely to be on screen. Second, a queued task whose view no longer wants it should leave the queue instead of waiting for the tag check after the fact. The tag check stays as the final guard. It still covers the case where a render is already running when the view is rebound, since a running render cannot be stopped.

For the ordering I replace the fixed pool with a `ThreadPoolExecutor` of five core and five max threads over a small deque subclass. The subclass's `offer` inserts at the head. `ThreadPoolExecutor` starts new core threads for work first and only then queues it through `offer`, while the workers take from the head. Queued tasks therefore come out last in, first out, and the pool size stays exactly five. A priority queue keyed on request time would do the same job, but it would need a comparable wrapper and a counter for no gain. Typing the field as `ThreadPoolExecutor` also gives me `remove(Runnable)`, which pulls a task out of the queue. That is why I don't keep a plain `ExecutorService`. The `Executors` and `ExecutorService` imports have no remaining use and go away with it.

For cancellation I need to know which task each view is waiting on. I add a `WeakHashMap` from view to task. Weak keys keep the existing promise that a pending task doesn't keep a view alive: a discarded view simply falls out of the map. The map is only touched from `loadThumbnail` and from the callback posted to the main looper. The adapter calls `loadThumbnail` during binding, which is probably always on the main thread, so the map needs no locking. I write that down in the field comment, because it is the invariant the design rests on.

When the file already exists, any pending task for the view is cancelled before the image is set. When it is missing, I look at the view's pending task. If it is for the same path, the render the view needs is already queued or running, so I return without queuing a duplicate. Otherwise the old task is cancelled, and the new one is recorded and executed. Cancelling means `executor.remove(task)` plus a `volatile` flag on the task. The flag closes the race in which a worker has taken the task off the queue just before `remove` runs. At the top of `run`, a cancelled task returns without rendering. So does a task whose view has been collected. Nothing is lost either way: when a view asks for that template again, the missing file simply schedules a new render.

The task now keeps its thumbnail path as a final field, taken in the constructor. The same-path comparison needs it, and the posted callback uses it in place of a shadowing local. The callback removes the view's map entry only if the entry still points at this task. That way a task which finishes after its view was rebound cannot clear the entry for the view's newer render. Inside the lambda `this` is still the task, so that identity check reads naturally.

Edge cases. Suppose a render finishes and posts, and the view is then rebound to the same path before the post runs. The file now exists, so `loadThumbnail` cancels the entry and sets the image. The post then sees no map entry for the view, removes nothing, and at most sets the same image a second time. Suppose a view is rebound to a different missing template while its old render is running. The old task cannot be removed, but it is flagged and unmapped, its result fails the tag check, and the new task is queued at the head. In the V example the new lines remove A's task from the queue and put B's at the head, so B is rendered next. For the thirty-template scroll, the visible rows are the newest requests and go first. Tasks for rows that were rebound are gone from the queue.

The header comment has to say that queued renders run newest first and that queued renders for rebound or collected views are dropped. The remark that the most recent call defines what the view accepts stays true. The caller in the adapter keeps its signature and behaviour: it still passes a template and a view and gets the same image once the render is done.

A test should bind a view to a missing template, rebind it to another missing template before the workers start, and check that the renderer is never called for the first one. A second case requests the same missing template twice for one view and checks for a single render. A third queues more tasks than the pool has threads and checks that the last-queued one renders first. A fourth rebinds a view while its render is running and checks that the stale image is not applied.

@@ -2,7 +2,9 @@
  * Shows a template's thumbnail in a CollageTemplateView and renders missing PNGs on a pool of five
  * worker threads. The view's tag holds the path it currently wants, so a render that finishes
  * after the view was rebound to another template is not applied. Results are applied on the main
- * thread, and the view is held weakly so a pending task doesn't keep it alive.
+ * thread, and the view is held weakly so a pending task doesn't keep it alive. Queued renders run
+ * newest first, and a render still waiting in the queue is dropped when its view is rebound or
+ * collected, so fast scrolling doesn't make the visible rows wait behind ones that are gone.
  */
 package com.lantavel.colorcam.collage.logic;
 
@@ -17,8 +19,11 @@
 import java.io.File;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ThumbnailLoader {
 
@@ -27,7 +32,24 @@
      * monitor; volatile makes the constructed instance visible to other threads.
      */
     private static volatile ThumbnailLoader instance;
-    private ExecutorService executor = Executors.newFixedThreadPool(5);
+    private final ThreadPoolExecutor executor =
+            new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS, new LifoQueue());
+
+    /**
+     * The task each view is currently waiting on. Only touched on the main thread; keys are weak
+     * so a discarded view drops out on its own.
+     */
+    private final Map<CollageTemplateView, ThumbnailTask> pendingTasks = new WeakHashMap<>();
+
+    /**
+     * Queues new work at the head, so the most recently requested thumbnail is rendered first.
+     */
+    private static class LifoQueue extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable task) {
+            return offerFirst(task);
+        }
+    }
 
     public static ThumbnailLoader getInstance() {
         if (instance == null) {
@@ -56,14 +78,32 @@
 
         File file = new File(filePath);
         if (file.exists()) {
+            cancelPending(templateView);
             templateView.setImagePath(filePath);
         } else {
             // Clears any previous image while rendering, so a reused view doesn't show another
             // template's thumbnail meanwhile.
             templateView.setImageDrawable(null);
 
+            ThumbnailTask pending = pendingTasks.get(templateView);
+            if (pending != null && filePath.equals(pending.filePath)) {
+                // The render this view needs is already queued or running.
+                return;
+            }
+            cancelPending(templateView);
+
             ThumbnailTask task = new ThumbnailTask(template, templateView);
+            pendingTasks.put(templateView, task);
             executor.execute(task);
+        }
+    }
+
+    private void cancelPending(CollageTemplateView templateView) {
+        ThumbnailTask pending = pendingTasks.remove(templateView);
+        if (pending != null) {
+            // Drops the task if it is still queued; the flag covers one a worker just took.
+            executor.remove(pending);
+            pending.cancelled = true;
         }
     }
 
@@ -71,19 +111,29 @@
 
         private Template template;
         private Reference<CollageTemplateView> viewRef;
+        private final String filePath;
+        private volatile boolean cancelled;
 
         ThumbnailTask(Template template, CollageTemplateView templateView) {
             this.template = template;
             this.viewRef = new WeakReference<>(templateView);
+            this.filePath = template.getThumbnailPath();
         }
 
         @Override
         public void run() {
+            if (cancelled || viewRef.get() == null) {
+                // Nobody is waiting for this thumbnail any more; it is rendered again if a view
+                // asks for it later.
+                return;
+            }
             TemplateRenderer.renderThumbnail(template);
             new Handler(Looper.getMainLooper()).post(() -> {
                 CollageTemplateView view = viewRef.get();
                 if (view != null) {
-                    String filePath = template.getThumbnailPath();
+                    if (pendingTasks.get(view) == this) {
+                        pendingTasks.remove(view);
+                    }
                     File file = new File(filePath);
                     // The image is applied only if the view still wants this path and the file
                     // exists; a failed render deletes or never writes the file.
